When Play services reports a zeroed or empty advertising ID and the shared-preferences cache holds no earlier ID, the Google provider returns a brand-new random UUID on every call. The same device therefore shows up under a different identifier each time the ID is fetched, which breaks attribution and deduplication for users who opted out or run without a usable ID. The generated fallback should be created once, kept across calls and app restarts, and returned again from then on. The diagnostic should keep reporting the same fallback source values as today.

Today `fetchAdId` asks `AdvertisingIdClient` for the ID, records cost and value type on the diagnostic, and returns the ID when it is neither empty nor equal to `AdIdManager.ZERO_AD_ID`. Otherwise it reads "preference_param_advertising_id" through `SpUtil.getStringOrEmpty`. If that is non-empty it marks the fallback as "cache" and returns it. If not, it marks "generated_uuid" and returns `UUID.randomUUID().toString()`. Nothing stores that UUID, so the next call finds the cache still empty and makes another one. A device that has opted out and has no cached ID never gets a stable identity from this provider.

Take two back-to-back calls where Play services returns the all-zero ID and the cache is empty. Right now they give two unrelated values, say one starting "3f2a…" and another starting "9c41…", and both are reported as "generated_uuid". After my change the first call creates and stores a UUID and the second call returns exactly that string. Both are still reported as "generated_uuid". The only visible difference for callers is that the value stays the same.

I could write the generated UUID back into "preference_param_advertising_id", since that key is already the fallback source. I'd rather not. That key reads like a store for real advertising IDs, and other parts of the program probably write it and read it with that meaning. Putting a synthetic value there would hide the difference between a real cached ID and an invented one, and later calls would report it as "cache" instead of "generated_uuid". That changes what the diagnostic says. So the generated ID gets its own preferences file and key, and the order stays as it is: real ID first, then the shared cache, then the persisted generated UUID.

I also don't know whether `SpUtil` has a matching writer, and this file never calls one. Using `Context.getSharedPreferences` with `Context.MODE_PRIVATE` directly avoids relying on an API I can't confirm. It needs only one new import, `android.content.SharedPreferences`. Preferences are per application, so the caller's context is enough and I don't need `getApplicationContext`, which can return null in some test contexts. I write with `apply()`. The in-memory preferences update at once, so any later call in the same process reads the new value even before the disk write finishes.

Two threads could both find no stored value and each create a UUID. The last write would win, but the two callers would already have different answers. A static lock around the read-check-write closes that gap. The cost is small because the path only runs when no real or cached ID exists. I keep the lock inside the helper, so the Play services call and the diagnostic recording outside it are not serialized.

The stored value also needs checking. If the preferences file holds something broken, such as "abc" or a truncated string, I should make a fresh UUID and overwrite it rather than pass the junk on. `UUID.fromString` alone is too lenient: it accepts short groups like "1-2-3-4-5". So I parse and then require that the canonical string matches the stored one, ignoring case. With "abc" stored, parsing throws `IllegalArgumentException`, so the value is replaced. With "1-2-3-4-5" stored, parsing succeeds but the canonical form "00000001-0002-0003-0004-000000000005" doesn't match, so it is replaced too. A correctly formatted stored UUID is returned as it is.

What stays the same matters as much. When `getAdvertisingIdInfo` throws, the cost and error are still recorded and the throwable is rethrown, with no fallback. A null `adInfo` still records "not_returned" and returns "". A valid ID returns first and never touches the new storage. The "cache" branch is checked before the generated one, so an ID someone else caches later takes over from the generated UUID. The generated value stays on disk and is reused if the cache is ever cleared. The fallback source strings "cache" and "generated_uuid" don't change, so whatever reads the diagnostic sees the same vocabulary.

The file header says a missing cache leads to "a fresh random UUID". That becomes false, so I reword it to say the UUID is generated once, kept in a separate preferences file and reused. I also add a line to the class comment, and I write the new helper's comment in the file's Chinese comment style. The debug logs in the new path follow the existing `TAG +` pattern.

A test should cover several cases. With a zero ID and an empty cache, two calls return the same string and both set "generated_uuid". A stored UUID survives a new provider instance. A malformed stored value is replaced by a well-formed UUID. A non-empty "preference_param_advertising_id" still wins and is reported as "cache". A valid ID leaves the generated-ID preferences untouched.

@@ -3,12 +3,14 @@
  * records the outcome on the diagnostic. If the client throws, the elapsed cost and error are
  * recorded and the throwable is rethrown. Otherwise the value is classified as empty, zero or
  * valid and the tracking-limit flag is read. A zero or empty ID is then replaced by the ID cached
- * in shared preferences, or by a fresh random UUID when the cache is empty, and the chosen
- * fallback is noted.
+ * in shared preferences, or, when the cache is empty, by a random UUID that is generated once,
+ * stored in a separate preferences file and reused by every later call, and the chosen fallback
+ * is noted.
  */
 package com.wellevia.global.core.moudle.adid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -19,11 +21,17 @@
 
 /**
  * Google 渠道的广告 ID 获取实现类。
+ * 无有效广告 ID 且无缓存时,返回持久化的兜底 UUID,保证多次调用之间标识稳定。
  *
  */
 public final class GoogleAdIdImpl implements AdIdProvider {
 
     private static final String TAG = "-GoogleAdIdImpl-";
+
+    /** 生成的兜底 UUID 单独存储,不与真实广告 ID 缓存混用 */
+    private static final String GENERATED_ID_PREFS = "ad_id_generated_fallback";
+    private static final String KEY_GENERATED_ID = "generated_uuid";
+    private static final Object GENERATED_ID_LOCK = new Object();
 
     @Override
     public String fetchAdId(Context context, AdIdDiagnostic diagnostic) throws Exception {
@@ -80,7 +88,39 @@
             return spId;
         }
         diagnostic.setFallbackSource("generated_uuid");
-        return UUID.randomUUID().toString();
+        return getOrCreateGeneratedId(context);
+    }
+
+    /**
+     * 返回持久化的兜底 UUID;首次调用时生成并保存,之后每次返回同一个值。
+     * 存储值格式不正确时重新生成并覆盖。
+     */
+    private static String getOrCreateGeneratedId(Context context) {
+        synchronized (GENERATED_ID_LOCK) {
+            SharedPreferences prefs =
+                    context.getSharedPreferences(GENERATED_ID_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_GENERATED_ID, null);
+            if (isWellFormedUuid(stored)) {
+                LogUtil.logDebug(TAG + "reuse generated ID : " + stored);
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GENERATED_ID, generated).apply();
+            LogUtil.logDebug(TAG + "new generated ID : " + generated);
+            return generated;
+        }
+    }
+
+    private static boolean isWellFormedUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // UUID.fromString 对分组长度较宽松,需与规范格式比对
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
